The photo control header can only be parsed from an array of exactly seven bytes. A received buffer that holds the header followed by its payload has to be copied out first. When parsing fails, the error is only logged. The object then looks like a real header with code 0, id 0 and length 0, and callers cannot tell the difference. A length of 0x8000 or more comes back negative. The two encoding constructors also repeat the same byte layout. I want headers readable at any offset in a buffer, a way to tell whether parsing succeeded, the length available as an unsigned value, and one place that defines the layout.

Today the class has three constructors. The byte[] one decodes, and the other two encode. The decoding one starts by checking that the array is exactly 7 long. If it is not, it logs "Length is not correct" and returns. That leaves code, id and length at their zero defaults and leaves data unset. Otherwise it clones the array and assembles the fields high byte first. The two encoding constructors each build a fresh 7-byte array and write the same seven positions. The only difference is that one writes from `id` after bumping idGenerator, and the other writes from `this.id`.

The first gap is the failure path. A rejected input and a genuine header whose fields are all zero cannot be told apart. PhotoControlPacket reads getLength() and getCode() right after decoding. A bad slice there would quietly become code 0 with no payload. I want a flag that is true only when the fields really came from bytes or were set by an encoding constructor, with an isValid() accessor to read it.

The second gap is the input shape. The packet class probably copies the first seven bytes into dataTmp before constructing the header, because nothing else is accepted. I am adding a constructor that takes a buffer and an offset, reads the seven bytes starting there, and ignores whatever follows. The existing byte[] constructor has to keep rejecting arrays of any length other than seven. Callers pass exactly seven bytes today, and a longer array being accepted silently would change what they get. So it keeps its own check and message. I considered rewriting it as a call to the offset constructor with offset 0, but that would accept longer arrays. Java also does not allow a this(...) call after the length check.

Both decoding constructors therefore share a private decode(buffer, offset). It allocates a 7-byte data array, copies the slice in with System.arraycopy, runs the existing shift-and-mask steps unchanged, sets the flag, and logs the same "code:... length:... id:..." line as before. For the 7-byte path, copying from offset 0 gives exactly what data.clone() gave, so the stored data array is identical.

The offset constructor rejects a negative offset, and any offset with fewer than HEADER_LENGTH bytes after it. The negative test comes first, so buffer.length - offset is only evaluated for a non-negative offset and cannot overflow. On rejection it logs an error naming the offset and returns. The header is then left invalid in the same way as the short-array case. I am not adding a null check; the existing constructor has none either.

The third gap is the length. The comment in the decoder is right that the sign of data[5] drops out during assembly. But the final value is still a short, so a high byte of 0x80 or above makes it negative. getLength() has to keep returning that short, because PhotoControlPacket stores it in a short. Alongside it I am adding getUnsignedLength(), which returns length & 0xffff as an int in the range 0..65535. Senders that go over 32767 can then be read correctly without changing any existing call.

The fourth point is the duplicated layout. Both encoding constructors can call a private encode(). It writes data from the fields: code at 0, id in 1..4 high byte first, length in 5..6. It also sets the flag. In the (code, length) constructor, `id` and `this.id` are the same field, so writing from this.id changes no byte. The idGenerator increment, the comment about the first id being 1, the "add id[...]" log and the PhotoControlIDList.setID call all stay where they are and in the same order. The third constructor still leaves idGenerator and the id list alone, as its comment says. A header built for a code that the id list rejects is still built and counts as valid, which matches the existing remark that the header is still built.

The magic 7 becomes a public HEADER_LENGTH constant. Callers that slice buffers need the same number, so it should live on the class. The javadoc of the byte[] constructor gains a note that isValid() returns false in the rejected case.

Here is one example. The seven bytes 01 00 00 01 02 80 10 decode, before and after, to code 1, id (1<<8)|2 = 258, and length (short)0x8010 = -32752. With the change, isValid() is true and getUnsignedLength() gives 32784. Here is another. A 10-byte buffer whose header starts at index 3 is rejected by the byte[] constructor, both today and afterwards. Passed to the offset constructor with offset 3, 10 - 3 = 7 bytes remain, so it decodes bytes 3..9. With offset 4 only 6 remain, so it logs the error and isValid() is false.

A test should pin down several things. It should check the round trip: the bytes produced by the (id, code, length) constructor decode back to the same three fields through both decoding constructors. It should check that a 6- or 8-byte array still yields zeros and that isValid() is false. It should check the offset bounds at exactly seven remaining bytes and at six, and that a negative offset is rejected. It should check that getLength() still returns the negative short for 0x8010 while getUnsignedLength() returns 32784. Finally, it should check that consecutive (code, length) headers still get ids one apart.

Nothing changes on the wire. The byte order, the field positions, the id sequence and the existing log texts all stay as they are. So a peer or any saved header data reads exactly as before, and every current caller compiles and gets the same values.

@@ -10,10 +10,12 @@
 import com.evlerio.airkan.common.Log;
 
 public class PhotoControlHeader extends Packet{
+    public static final int HEADER_LENGTH = 7;
     private static int idGenerator = 0;
     private byte code = 0;
     private int id = 0;
     private short length = 0;
+    private boolean valid = false;
     private String TAG = "PhotoCtrlHDR";
 
     public int getId() {
@@ -28,16 +30,44 @@
         return length;
     }
 
+    // The length field as an unsigned 16-bit value, 0..65535.
+    public int getUnsignedLength() {
+        return length & 0xffff;
+    }
+
+    // False when a decoding constructor rejected its input and the fields are still zero.
+    public boolean isValid() {
+        return valid;
+    }
+
     /**
      * An array of any other size is logged, and code, id and length stay zero with the data not
-     * copied.
+     * copied, and isValid() returns false.
      */
     public PhotoControlHeader(byte[] data) {
-        if (data.length != 7) {
+        if (data.length != HEADER_LENGTH) {
             Log.e(TAG, "Length is not correct");
             return;
         }
-        this.data = data.clone();
+        decode(data, 0);
+    }
+
+    /**
+     * Reads the header from the seven bytes starting at offset; bytes after them are ignored.
+     * A negative offset or fewer than seven remaining bytes is logged and leaves the header
+     * invalid.
+     */
+    public PhotoControlHeader(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < HEADER_LENGTH) {
+            Log.e(TAG, "Not enough bytes for header at offset " + offset);
+            return;
+        }
+        decode(buffer, offset);
+    }
+
+    private void decode(byte[] buffer, int offset) {
+        this.data = new byte[HEADER_LENGTH];
+        System.arraycopy(buffer, offset, this.data, 0, HEADER_LENGTH);
 
         this.code = this.data[0];
         // Each step shifts the id left one byte and ORs in the next. Bytes 00 00 01 02 give
@@ -51,6 +81,7 @@
         // short.
         this.length = (short)(this.data[5]<<8);
         this.length = (short) (this.length & 0xff00 |(this.data[6]&0xff));
+        this.valid = true;
 
         Log.d(TAG, "code:"+code+" length:"+length+" id:"+id);
     }
@@ -63,14 +94,7 @@
         // The counter is increased before use, so the first id handed out is 1.
         idGenerator++;
         id = idGenerator;
-        this.data = new byte[7];
-        this.data[0] = this.code;
-        this.data[1] = (byte) (id>>24 & 0xff);
-        this.data[2] = (byte) (id>>16 & 0xff);
-        this.data[3] = (byte) (id>>8 & 0xff);
-        this.data[4] = (byte) (id & 0xff);
-        this.data[5] = (byte) (this.length>>8 & 0xff);
-        this.data[6] = (byte) (this.length & 0xff);
+        encode();
         Log.d(TAG,"add id["+id+"] for code["+code+"]");
         // Codes outside 1..14 are rejected there and not recorded, but the header is still built.
         PhotoControlIDList.setID(code,id);
@@ -85,8 +109,12 @@
         this.code = code;
         this.length = length;
         this.id = id;
+        encode();
+    }
 
-        this.data = new byte[7];
+    // Writes code, id and length into a new seven-byte array, each high byte first.
+    private void encode() {
+        this.data = new byte[HEADER_LENGTH];
         this.data[0] = this.code;
         this.data[1] = (byte) (this.id>>24 & 0xff);
         this.data[2] = (byte) (this.id>>16 & 0xff);
@@ -95,5 +123,6 @@
 
         this.data[5] = (byte) (this.length>>8 & 0xff);
         this.data[6] = (byte) (this.length & 0xff);
+        this.valid = true;
     }
 }
